A save point taken with acquireMetadataLockAndSetSavePoint can only be resolved by rolling back to it. If the guarded work succeeds and the caller just releases the lock, the final release sees the outstanding save point, logs an assumption failure and rolls back the whole transaction, so the good work is lost. Even calling commit() first does not help, because commit leaves the save point bookkeeping untouched. Callers need a way to accept a save point and release the lock while keeping the work. A commit or full rollback should also count as resolving every save point.

The lock and save point pairing works like this today. acquireMetadataLockAndSetSavePoint takes the metadata lock, sets a JDBC save point named after the savePointId counter, adds it to the savePoints list and returns the old counter value while advancing it. The only method that consumes that number is rollbackToSavePoint. It rolls the connection back to the save point, trims the list from that index upward, winds the counter back to the given id and releases one lock entry.

The success path is the one that is missing. A caller whose work went well has two options, and both are wrong. The first is to call releaseMetadataLock directly. On the final release, savePointId is still nonzero, so the method logs "save points neither committed nor rolled back", calls getConnection().rollback() and throws the work away. The second is to call commit() first. commit only calls pbConnection.commit() and leaves savePointId and savePoints as they were, so the final release still finds a nonzero counter. It still logs the assumption failure and still issues a rollback, which now does nothing but is reported as an error.

Here is a concrete case. A model calls acquireMetadataLockAndSetSavePoint and gets 0 back. The counter is then 1 and the list holds one entry. It writes some rows and calls releaseMetadataLock. The entry count is 1, so it falls into the final branch, savePointId is 1, and the whole transaction is rolled back. Under the new lines the model calls releaseSavePoint(0) instead. The save point is released, the list becomes empty, the counter goes back to 0 and one lock entry is released. The final release then sees savePointId equal to 0, skips the rollback and the assumption log, and the rows stay in the open transaction for a later commit.

I want a public counterpart to rollbackToSavePoint, which I call releaseSavePoint. It takes the same number and follows the same rules, but it keeps the work instead of undoing it. Callers must call it by name, so it belongs in the public surface next to rollbackToSavePoint. The ownership checks, the out-of-range handling and the one-entry lock release stay identical, so the two methods can be used interchangeably depending on whether the guarded block succeeded.

One alternative would be to have releaseMetadataLock simply stop rolling back when save points remain. That would hide real mistakes. The assumption log exists precisely to catch save points that nobody resolved, and I keep that safety net. Another alternative is to require callers to always commit. That forces a transaction boundary onto nested, lock-guarded blocks that should be able to finish without ending the outer transaction, so an explicit release is the better fit.

On the JDBC side, Connection.releaseSavepoint removes the given save point and, per the specification, every later one. That matches the list trimming that rollbackToSavePoint already does. Some drivers do not support releasing save points and throw SQLFeatureNotSupportedException. For this operation that is harmless, because the database keeps the save point until the transaction ends and our bookkeeping is what decides the lock behaviour. So I catch that subtype and carry on. Any other SQLException is wrapped in MetadataPbException, as rollbackToSavePoint does. The catch for the subtype must come before the SQLException catch, and it needs a new import from java.sql.

The trimming loop and the counter rewind are now needed by both methods. I move them into a private helper, discardSavePointsFrom, and call it from rollbackToSavePoint as well. The helper keeps the existing comment about removing from the end so lower indexes stay valid, and it keeps the same bounds: it removes indexes from savePoints.size() - 1 down to the given id inclusive, then sets this.savePointId to that id. rollbackToSavePoint therefore behaves exactly as before. It rolls back first, trims second and releases the lock last.

commit() and rollback() also need to resolve save points. A commit or a full rollback ends the transaction, and every JDBC save point set in it becomes invalid. Keeping them in the list is worse than useless. A later rollbackToSavePoint with a stale number would pass the range check and call rollback on a dead save point, which the driver would reject as an SQLException. After a successful pbConnection.commit() I clear savePoints and reset savePointId to 0. I do the same after a successful pbConnection.rollback(). In rollback() a failure is still only traced, and the reset sits after the call inside the try, so a failed rollback leaves the bookkeeping as it was. Both resets live inside the existing null check on pbConnection, so a closed connection stays a no-op.

This changes what some existing call orders do, and callers may notice. commit() followed by a final releaseMetadataLock no longer logs the unresolved save point assumption and no longer issues the extra rollback. After a commit, rollbackToSavePoint with an old number now finds it out of range, skips the rollback and just releases the lock entry instead of throwing. Callers that pair acquireMetadataLockAndSetSavePoint with rollbackToSavePoint and never commit in between see no difference.

In the non-holder branch of the new method I log the same kind of assumption message as rollbackToSavePoint, naming the method in the text. When no thread holds the lock at all, lockHolderThread is null, so in the new code I print "none" instead of calling getName on it. The existing messages in the other methods stay unchanged.

Nesting deserves a check. The outer block takes save point 0, and an inner block in the same thread and model takes save point 1, which raises the lock entry count to 2 and the counter to 2. The inner block calls releaseSavePoint(1), which leaves one list entry, counter 1 and lock count 1. If the outer block then calls rollbackToSavePoint(0), the inner work is undone together with the outer work, which is the expected save point semantics. The counter ends at 0 and the lock is freed without an assumption log. If the outer block calls releaseSavePoint(0) instead, everything is kept. Releasing out of order, outer before inner, also works. Releasing 0 trims both entries and sets the counter to 0, and the inner block's later call finds 1 out of range and only releases its lock entry.

Several comments become false and need updating. The field comment says the counter advances only when a save point is set, but it now also winds back on release or rollback and resets on commit or full rollback. The doc on acquireMetadataLockAndSetSavePoint should name releaseSavePoint as the other consumer of its return value. The comment in releaseMetadataLock about a nonzero counter should say which calls resolve save points. The commit and rollback docs should mention the reset.

Tests should pin down several cases. Acquire with a save point, releaseSavePoint(0), then final release: expect no rollback, no assumption log and a counter of 0. Acquire with a save point, commit, then releaseMetadataLock: expect no log. A driver that throws SQLFeatureNotSupportedException from releaseSavepoint: expect the bookkeeping to still be trimmed and the lock released. An out-of-range id: expect only one lock entry released. A call from a thread that does not hold the lock: expect only a log, nothing thrown, even when no one holds the lock.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
 
   /**
    * Each new save point is named after this counter, which advances only when the save point is
-   * set.
+   * set. Rolling back to or releasing a save point winds it back to that save point's number; a
+   * commit or full rollback resets it to 0.
    */
   protected int savePointId = 0;
   protected ArrayList<Savepoint> savePoints = new ArrayList<Savepoint>();
@@ -96,12 +98,16 @@
   }
 
   /**
-   * A closed or never-opened connection makes this a no-op.
+   * A closed or never-opened connection makes this a no-op. A successful commit ends every save
+   * point set in the transaction, so the save point bookkeeping is reset.
    */
   public void commit() {
     try {
       if (pbConnection != null) {
         pbConnection.commit();
+        // Committing ends the transaction and with it every save point set in it.
+        savePoints.clear();
+        savePointId = 0;
       }
     }
     catch (SQLException e) {
@@ -110,13 +116,16 @@
   }
 
   /**
-   * Failures are only traced, never thrown, so this can be called from error paths.
+   * Failures are only traced, never thrown, so this can be called from error paths. A successful
+   * rollback ends every save point set in the transaction, so the save point bookkeeping is reset.
    */
   public void rollback() {
     try {
       if (pbConnection != null) {
         pbConnection.rollback();
-
+        // Rolling back the whole transaction ends every save point set in it.
+        savePoints.clear();
+        savePointId = 0;
       }
     }
     catch (SQLException e) {
@@ -250,8 +259,8 @@
   }
 
   /**
-   * Returns the save point number to pass to rollbackToSavePoint, or -1 if the lock was not
-   * obtained.
+   * Returns the save point number to pass to rollbackToSavePoint, to undo the work, or to
+   * releaseSavePoint, to keep it; -1 if the lock was not obtained.
    */
   public int acquireMetadataLockAndSetSavePoint() {
     boolean result = acquireMetadataLock();
@@ -292,11 +301,7 @@
           catch (SQLException e) {
             throw new MetadataPbException(e);
           }
-          // Removing from the end keeps the lower indexes valid while the list shrinks.
-          for (int i = savePoints.size() - 1; i >= savePointId; --i) {
-            savePoints.remove(i);
-          }
-          this.savePointId = savePointId;
+          discardSavePointsFrom(savePointId);
         }
         releaseMetadataLock();
       }
@@ -312,6 +317,59 @@
       Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage,
         new Object[]{errorString}));
     }
+  }
+
+  /**
+   * Keeps the work done since the given save point, drops it and every later one, then releases
+   * one lock entry. An out-of-range id skips releasing the save point but still releases the lock
+   * entry. A call from a thread or model that does not hold the lock is only logged.
+   */
+  public void releaseSavePoint(int savePointId) {
+
+    Thread currentThread = Thread.currentThread();
+    if (currentThread == lockHolderThread) {
+      if (this == lockHolderModel) {
+        if ((savePointId > -1) && savePointId < savePoints.size()) {
+
+          try {
+            Savepoint savePoint = savePoints.get(savePointId);
+            getConnection().releaseSavepoint(savePoint);
+          }
+          catch (SQLFeatureNotSupportedException e) {
+            // The database keeps the save point until the transaction ends; forgetting it here is enough.
+          }
+          catch (SQLException e) {
+            throw new MetadataPbException(e);
+          }
+          discardSavePointsFrom(savePointId);
+        }
+        releaseMetadataLock();
+      }
+      else {
+        String errorString = "lockHolderModel is a different instance; lockHolderThread = " + lockHolderThread.getName();
+        Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage,
+          new Object[]{errorString}));
+      }
+    }
+    else {
+      String holderName = (lockHolderThread == null) ? "none" : lockHolderThread.getName();
+      String errorString = "lockHolderModel is a different instance; lockHolderThread = " + holderName +
+        "; attempt to releaseSavePoint by " + currentThread.getName();
+      Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage,
+        new Object[]{errorString}));
+    }
+  }
+
+  /**
+   * Forgets the given save point and every later one, and winds the counter back so the next save
+   * point reuses its number.
+   */
+  private void discardSavePointsFrom(int savePointId) {
+    // Removing from the end keeps the lower indexes valid while the list shrinks.
+    for (int i = savePoints.size() - 1; i >= savePointId; --i) {
+      savePoints.remove(i);
+    }
+    this.savePointId = savePointId;
   }
 
   /**
@@ -333,8 +391,9 @@
             lockHolderThread = null;
             lockHolderModel = null;
 
-            // A nonzero counter at the final release means save points were left unresolved; the
-            // whole transaction is rolled back and the counter reset.
+            // A nonzero counter at the final release means save points were left unresolved by
+            // rollbackToSavePoint, releaseSavePoint, commit or rollback; the whole transaction is
+            // rolled back and the counter reset.
             if (savePointId != 0) {
 
               String errorString = Integer.toString(savePointId) +
